The loading screen is never actually seen. As soon as it is shown it reads the level, fills the game screen's flower grid and switches straight to the game. On fast devices the pulsing logo and bees either never appear or flash for a single frame. This looks like a glitch between level select and play. I would like an optional minimum time, in seconds, that the loading screen stays up before the game starts. The default must keep today's instant switch so that existing callers and tests behave exactly as they do now.

Today show() does everything in one go. It reads levels/level_<levelToLoad>.json, builds the 120 Flower objects into ScreenGame.flowerMap, and copies levelID and gameType over. For classic runs it also sets the difficulty and lives. Then it calls Main.INSTANCE.setScreen(ScreenHandler.SCREEN_GAME) and clears firstLoadClassic. Because that setScreen happens inside show(), this screen is probably replaced before its own render() is ever called. The drawing code in render(), with the logo scaled between 0.9 and 0.885 and the two bees, is then dead weight in practice. The header comment even says the screen switches straight to the game.

What I want is a single public setting on the screen, minimumDisplayTime, measured in seconds. It defaults to 0f, and at 0 nothing changes. When it is positive, show() still does all the loading work up front but does not switch. It marks a pending switch, and render() counts delta into an elapsed total and enters the game once that total reaches the setting. Callers set the field the same way they already set levelToLoad, gameMode and firstLoadClassic. That fits how this class is driven.

I considered the other shape the code suggests: moving the file read and grid building into render() so loading happens while the logo is visible. I am rejecting it. The read is a single small JSON file. Moving it would mean that a bad or short level file, which today throws inside the loop and sends the player to level select, only fails after the delay. It would also change when ScreenGame's fields get their values. Keeping all of the loading in show() means every error path stays exactly where it is. A missing file or an array shorter than 120 still lands on SCREEN_LEVEL_LOAD's catch and goes to SCREEN_LEVEL_SELECT immediately, with no waiting.

The switch itself moves into a small private method, switchToGame(). It clears the pending flag, calls setScreen on SCREEN_GAME and then clears firstLoadClassic. The order matters for the classic flag. The existing comment says the flag is cleared after the switch so that the next classic load resumes, and that it keeps its value if loading throws. Clearing it after setScreen preserves both halves of that. If entering the game throws, the flag is untouched. I move that comment into the new method so it stays next to the lines it describes. The pending flag is cleared before setScreen so that a re-entrant render cannot trigger a second switch.

show() calls switchToGame() directly, still inside the existing try, when the setting is not greater than zero. I write that test as !(this.minimumDisplayTime > 0f) rather than <= 0f on purpose. A negative value then behaves like 0, and so does NaN. With <= 0f, a NaN would set the pending flag, and elapsed >= NaN would never be true, so the player would be stuck on the loading screen forever. Any failure inside setScreen in this path is still caught by the existing catch, as it is today.

In render(), the delayed path has no surrounding try. To keep the same behaviour, I wrap the call to switchToGame() in a try/catch that sends the player to SCREEN_LEVEL_SELECT, just as show()'s catch does. The check runs after g.end(), so the batch is closed before another screen's show() runs. Elapsed time only accumulates while a switch is pending. show() resets both elapsed and pendingSwitch at its start, so a second visit to the loading screen starts its count from zero. It also cannot inherit a stale pending switch from an earlier visit that another screen interrupted.

Take levelToLoad = 3 with the default minimumDisplayTime of 0. Under the present lines, show() builds the grid and calls setScreen on the game screen at once, and firstLoadClassic ends up false. Under the new lines the condition !(0f > 0f) is true, switchToGame() runs inside the try, and the result is identical: same grid, same screen, same flag. The tests that set levelToLoad, gameMode and firstLoadClassic and then load a level never touch the new field, so they see no difference.

Now take minimumDisplayTime = 1.5 with frames of about 1/60 second. show() fills flowerMap and sets levelID, gameType and, for classic, lives exactly as before, but it stays on this screen with pendingSwitch set. Each render() draws the logo and bees and adds delta to elapsed. Around the ninetieth frame, or one later because of float rounding, elapsed reaches 1.5 and the game screen is entered. For a fresh classic run, GameData.saveGame() has already stored classicResumeLives = 3 during show(), which matches today's order. Only the firstLoadClassic reset waits for the switch.

One subtle case is a classic first load whose switch is still pending. During the wait, firstLoadClassic remains true, since it is only cleared in switchToGame(). This screen takes no input, so nothing can re-enter it during that window. If something did replace it, the next show() would run a fresh classic start again, which is the safer direction.

The header comment has to change because it says the screen switches straight away and that render() only draws. I rewrite it to describe the default instant switch and the optional delayed switch from render(). The field also gets its own comment, which states the unit and that 0 means the old behaviour. No other files need to change. ScreenHandler keeps creating the screen the same way, and the callers that set levelToLoad, gameMode and firstLoadClassic compile unchanged.

A test should pin down four things. With the default setting, show() alone leaves the game screen current and firstLoadClassic false. With a positive setting, show() fills flowerMap and levelID but leaves the loading screen current, and firstLoadClassic stays true for a classic first load. Feeding render() deltas that add up to just under the setting must not switch, and one more delta that crosses it must. A NaN or negative setting must switch immediately from show().

A last test should cover a level file that does not exist, such as a levelToLoad past the last file, with a positive setting. It should confirm that the player goes to level select straight away and is not left on the loading screen waiting for a switch that can never happen. That works because the failure is caught in show() before the pending flag is ever set.

@@ -1,9 +1,10 @@
 /*
- * Turns a level file into the game screen's flower grid and then switches straight to the game
- * screen. show() reads levels/level_<levelToLoad>.json as an int array, builds one Flower per
- * cell, and copies the level id and mode onto ScreenGame. Callers set levelToLoad, gameMode and,
- * for classic runs, firstLoadClassic before showing this screen. render() only draws the pulsing
- * loading logo and the bees.
+ * Turns a level file into the game screen's flower grid and then switches to the game screen.
+ * show() reads levels/level_<levelToLoad>.json as an int array, builds one Flower per cell, and
+ * copies the level id and mode onto ScreenGame. Callers set levelToLoad, gameMode and, for
+ * classic runs, firstLoadClassic before showing this screen. With minimumDisplayTime at 0 (the
+ * default) show() switches straight away; otherwise render() draws the pulsing loading logo and
+ * the bees and switches once that many seconds have passed.
  */
 package com.quasaren.bhbm.screen;
 
@@ -27,10 +28,19 @@
 	public ScreenGame.GameType gameMode = ScreenGame.GameType.NORMAL;
 	public int levelToLoad = 1;
 	
+	// Seconds the loading screen stays up before the game screen is entered. 0 (or anything not
+	// above 0) switches straight away from show(), as before.
+	public float minimumDisplayTime = 0f;
+	
+	private float elapsed = 0f;
+	private boolean pendingSwitch = false;
+	
 	@Override
 	public void show()
 	{
 		super.show();
+		this.elapsed = 0f;
+		this.pendingSwitch = false;
 		try
 		{
 			FileHandle file = Gdx.files.internal("levels/level_" + (this.levelToLoad) + ".json");
@@ -67,10 +77,16 @@
 				}
 			}
 			
-			Main.INSTANCE.setScreen(ScreenHandler.SCREEN_GAME);
-			// Cleared after the switch so the next classic load resumes instead of restarting. If
-			// loading throws, the flag keeps its value.
-			firstLoadClassic = false;
+			// Loading is finished either way; only the moment of the switch depends on
+			// minimumDisplayTime. Written as !(x > 0) so a NaN setting cannot leave us waiting.
+			if (!(this.minimumDisplayTime > 0f))
+			{
+				this.switchToGame();
+			}
+			else
+			{
+				this.pendingSwitch = true;
+			}
 		}
 		catch(Exception e)
 		{
@@ -82,6 +98,11 @@
 	public void render(float delta)
 	{
 		super.render(delta);
+		
+		if (this.pendingSwitch)
+		{
+			this.elapsed += delta;
+		}
 		
 		g.begin();
 		
@@ -102,5 +123,28 @@
 		g.draw(AssetManager.LOGO_LOADING, (Main.WIDTH / 2) - (logoWidth / 2), (Main.HEIGHT / 2) - (logoHeight / 2), logoWidth, logoHeight);
 		
 		g.end();
+		
+		// The game screen is entered here when show() had to wait. A failure while switching
+		// sends the player to level select, as it does in show().
+		if (this.pendingSwitch && this.elapsed >= this.minimumDisplayTime)
+		{
+			try
+			{
+				this.switchToGame();
+			}
+			catch(Exception e)
+			{
+				Main.INSTANCE.setScreen(ScreenHandler.SCREEN_LEVEL_SELECT);
+			}
+		}
+	}
+	
+	private void switchToGame()
+	{
+		this.pendingSwitch = false;
+		Main.INSTANCE.setScreen(ScreenHandler.SCREEN_GAME);
+		// Cleared after the switch so the next classic load resumes instead of restarting. If
+		// loading throws, the flag keeps its value.
+		firstLoadClassic = false;
 	}
 }
